A sync request that has no content scope yet cannot be parcelled: writing it crashes, although the timestamp and record lists it holds are fine. An unfinished request should survive being written to a parcel and read back, with the scope still unset on the other side. Requests that do have a scope must keep the same parcel layout and come back exactly as they do today.

The scope is the only field of its own that this class cannot write to a parcel in every state. `writeToParcel` calls `type.name()`, so a null `type` ends in a NullPointerException just after `applicationSignature` is written, and the timestamp and both lists never reach the parcel. The reading side has the matching gap: it passes `parcel.readString()` straight to `ContentScope.valueOf`, which throws on a null name. Fixing the writer alone would only move the crash into the constructor.

An unset scope is a legitimate state. `type` is filled in after construction: callers make an empty `SyncInput` and then assign `ITEMS`, `MARKERS` or `PROFILE`. Between those two steps the object is incomplete but not corrupt, and parcelling should carry its state as it stands instead of judging whether it is ready to send. Whether a request without a scope may be turned into a packet is a separate question, and I leave that alone.

`Parcel.writeString` accepts null and `readString` gives null back, so the existing string slot can already express "no scope". That makes a null name the smallest representation that works. A separate presence flag would add a value to the layout for every request, and an empty string would need special treatment because `valueOf` rejects it. Falling back to some default scope would be worse, since the request would come back claiming content nobody chose. I put the two directions into a small pair of private helpers next to `writeToParcel`, so the rule for the null name is stated once and the reader and writer are easy to compare.

Take a request with `type` null, `lastSyncTimestamp` 1000 and two empty lists. Under the present lines, writing throws before 1000 is written. Under the new ones the parcel gets a null string, then 1000, then the two empty lists, and reading yields a null `type`, 1000 and two empty lists. With `type` set to `ContentScope.ITEMS`, both versions write the string "ITEMS" in the same position and `valueOf` returns the same constant, so nothing changes for complete requests. A name that is not a `ContentScope` constant still makes `valueOf` throw, which I want to keep: that means a damaged or mismatched parcel, not an unfinished request. The one difference on the reading side is that a null name now gives a null scope where it used to throw, so the comment in the constructor has to say so.

A test should write a request without a scope, rewind the parcel, read it through the constructor and check that `type` is null while the timestamp and the records in both lists survive. The non-zero timestamp matters there, because it shows that the fields after the scope are still read from the right position. A second case should do the same with a scope set, and a third should confirm that an unknown name is still refused.

@@ -42,9 +42,9 @@
     public SyncInput(Parcel parcel) {
         super(parcel);
 
-        // The scope travels as its enum name. Enum.valueOf throws if the stored name is null or is
-        // not a ContentScope constant.
-        type = ContentScope.valueOf(parcel.readString());
+        // The scope travels as its enum name, or as a null string if it was not set when the
+        // request was written; in that case type stays null here too.
+        type = readScope(parcel);
         lastSyncTimestamp = parcel.readLong();
 
         freshRecords = new ArrayList<SyncRecord>();
@@ -105,10 +105,30 @@
         parcel.writeString(applicationId);
         parcel.writeString(applicationSignature);
 
-        parcel.writeString(type.name());
+        writeScope(parcel, type);
         parcel.writeLong(lastSyncTimestamp);
         parcel.writeTypedList(freshRecords);
         parcel.writeTypedList(updatedRecords);
+    }
+
+    /**
+     * Writes the scope as its enum name, or as a null string if no scope is set yet. The string is
+     * always written, so the fields after it keep their position.
+     */
+    private static void writeScope(Parcel parcel, ContentScope scope) {
+        parcel.writeString(scope == null ? null : scope.name());
+    }
+
+    /**
+     * Reads a scope written by writeScope. A null name means that no scope was set; any other name
+     * that is not a ContentScope constant makes Enum.valueOf throw.
+     */
+    private static ContentScope readScope(Parcel parcel) {
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        return ContentScope.valueOf(name);
     }
 
     /**
